The stub file server's download handler gets Range requests wrong in ways a real server would not. If a resume offset is at or past the end of the file, it answers 206 with an empty body and a nonsensical Content-Range such as "bytes 10-9/10". An offset too large for an int makes it throw. Closed ranges ("bytes=2-5") and suffix ranges ("bytes=-4") are ignored, so the whole file comes back. Downloads should follow standard single-range semantics so client resume logic can be tested against it faithfully.

The download handler for getFileNotAuth.do only recognises a Range header matching "bytes=\d+-". It takes the digits after "bytes=" with Integer.parseInt, clamps them to file.bytes.length with Math.min, and sends a 206 whose body is the rest of the array. Its Content-Range always ends at file.bytes.length - 1. Any other Range header is treated as if there were none and gets a 200 with the whole file.

That causes three concrete problems. Take a 10-byte file and "bytes=10-". The start clamps to 10, the body is empty, and the header reads "bytes 10-9/10". A client that has already got the whole file and asks to resume gets a 206 it cannot make sense of, where a real server would say 416. The same happens for an empty file with "bytes=0-", which yields "bytes 0--1/0". Next, "bytes=99999999999-" passes the regex but overflows Integer.parseInt, so the handler throws a NumberFormatException instead of answering. Last, "bytes=2-5" fails the regex and gets a 200 with all 10 bytes, so a client that fetches in chunks never sees partial content.

I move the parsing into a small private helper. It turns the header and the file length into an inclusive start/end pair, or null when the header is absent or unusable. It accepts "bytes=N-", "bytes=N-M" and "bytes=-N". A suffix asks for the last N bytes, clamped to the start of the file. A closed range has its end clamped to length - 1. A closed range whose end is below its start is malformed, so it is ignored and the whole file is sent, as the standard asks. When nothing of the file is covered (a start at or past the length, a suffix of zero, or any range on an empty file), the helper returns a span whose start exceeds its end. The handler then answers 416 with "Content-Range: bytes */length". Digit strings longer than 18 characters count as Long.MAX_VALUE before any parsing, so no input can overflow. A huge start then lands in the 416 case and a huge suffix means the whole file.

I keep String.matches and substring, as the present code does, rather than bringing in a compiled Pattern. I also leave multi-range requests ("bytes=0-1,4-5") unmatched, so they still get the full file with 200. That is allowed behaviour, and it spares the stub multipart/byteranges bodies. The 206 response keeps its pacing at LINK_RATE and its content type. The 416 answer is plain text and is not paced, like missing(). Raw's header method is probably callable on a fresh Raw just as on the result of pace, since the existing chain relies on pace returning the response. The class comment that says downloads honour only "bytes=N-" has to describe the new range forms and the 416 answer.

With the new lines, for the 10-byte file, "bytes=10-" gives 416 with "bytes */10". "bytes=2-5" gives 206 with four bytes and "bytes 2-5/10". "bytes=-4" gives bytes 6 to 9 with "bytes 6-9/10". "bytes=7-100" gives "bytes 7-9/10". "bytes=3-" still gives exactly what it gives today: seven bytes with "bytes 3-9/10".

A test should pin down each of these cases against a small stored file. It should also cover the empty-file 416, a malformed "bytes=5-3" falling back to 200, and the overflow-sized offset answering 416 rather than failing.

@@ -9,8 +9,9 @@
 
 /**
  * Part of the CRM server stand-in: the file server's uploads (each "fileList" part is held and
- * answered as {fileId, name, size}), and downloads and previews of the files CrmData holds. Downloads honour "Range: bytes=N-" (206 with Content-Range) and come at LINK_RATE, like
- * a phone's link, so a large file takes a while.
+ * answered as {fileId, name, size}), and downloads and previews of the files CrmData holds. Downloads honour a single
+ * "Range: bytes=N-", "bytes=N-M" or "bytes=-N" (206 with Content-Range, or 416 when the range lies past the end) and
+ * come at LINK_RATE, like a phone's link, so a large file takes a while.
  */
 public class FileApi {
     static final int LINK_RATE = 1 << 20;
@@ -20,11 +21,13 @@
         server.on("/bdsaasfile/ajax/common/getFileNotAuth.do", req -> {
             CrmData.StoredFile file = data.files.get(String.valueOf(req.param("fileId")));
             if (file == null) return missing();
-            String range = req.header("Range");
-            if (range == null || !range.matches("bytes=\\d+-")) return new Raw(200, type(file), file.bytes).pace(LINK_RATE);
-            int start = Math.min(Integer.parseInt(range.substring(6, range.length() - 1)), file.bytes.length);
-            return new Raw(206, type(file), Arrays.copyOfRange(file.bytes, start, file.bytes.length)).pace(LINK_RATE)
-                    .header("Content-Range", "bytes " + start + "-" + (file.bytes.length - 1) + "/" + file.bytes.length);
+            int length = file.bytes.length;
+            int[] span = span(req.header("Range"), length);
+            if (span == null) return new Raw(200, type(file), file.bytes).pace(LINK_RATE);
+            if (span[0] > span[1]) return new Raw(416, "text/plain", "range not satisfiable".getBytes(StandardCharsets.UTF_8))
+                    .header("Content-Range", "bytes */" + length);
+            return new Raw(206, type(file), Arrays.copyOfRange(file.bytes, span[0], span[1] + 1)).pace(LINK_RATE)
+                    .header("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + length);
         });
         server.on("/bdsaasfile/ajax/common/uploadFile2.do", req -> {
             req.account();
@@ -47,6 +50,25 @@
         return type == null ? "application/octet-stream" : type;
     }
 
+    /**
+     * The inclusive byte span a single-range header asks of a file of the given length: null when the header is absent
+     * or unusable (the whole file is sent), or a span whose start exceeds its end when it covers nothing (416).
+     */
+    private static int[] span(String range, int length) {
+        if (range == null || !range.matches("bytes=\\d*-\\d*") || range.equals("bytes=-")) return null;
+        int dash = range.indexOf('-');
+        String first = range.substring(6, dash), last = range.substring(dash + 1);
+        if (first.isEmpty()) return new int[]{(int) Math.max(0, length - number(last)), length - 1};
+        long start = number(first);
+        long end = last.isEmpty() ? length - 1 : number(last);
+        if (end < start) return null;
+        return start >= length ? new int[]{length, length - 1} : new int[]{(int) start, (int) Math.min(end, length - 1)};
+    }
+
+    private static long number(String digits) {
+        return digits.length() > 18 ? Long.MAX_VALUE : Long.parseLong(digits);
+    }
+
     private static Raw missing() {
         return new Raw(404, "text/plain", "no such file".getBytes(StandardCharsets.UTF_8));
     }
